The follower, following, upload, document and notification lists are all paged, but each caller has to carry two loose integers from request to request and work out the next offset alone. Swapped numbers still compile, a negative offset or a zero limit is sent as it is, and every screen repeats the same arithmetic. We want one reusable, checked description of a page that all five lists accept, and that can give the following page from the number of items received. Existing calls with separate numbers must keep working and send the same requests.

The five paged endpoints all have the same shape today. GET_FOLLOWER, GET_FOLLOWING, getAcountUploads, getAccountDocument and getNotification each end in an int annotated as the offset query value and an int annotated as the limit query value. Retrofit turns the two numbers into text and places them in the URL. Nothing in these declarations says that the two belong together, what range they may have, or how one page leads to the next.

That leaves the paging rules to the callers. The followings adapter passes its item count and a page size, the notification adapter passes an offset and a page size, and the series adapter passes a running total with a literal 30. These are all ways of saying "continue after what I already have", and each has to get it right separately. The need is for a value that carries the position and the size together and knows how to move on.

Take the numbers from the header comment, offset 20 and limit 10. A call getNotification(20, 10) sends ?offset=20&limit=10. If the arguments are turned round, getNotification(10, 20) compiles just as well and sends ?offset=10&limit=20, which asks for a different window. A call getNotification(-1, 0) also goes out, as ?offset=-1&limit=0, and whatever happens then is up to the server.

I want a small immutable PageRequest, declared inside AccountsService because the endpoints that use it are here and callers already import this interface. It starts with first(limit) or startingAt(offset, limit), and next(received) gives the window after the current one. With it, startingAt(20, 10) sends offset=20&limit=10, exactly the query that the two integers give, while startingAt(-1, 10) throws an IllegalArgumentException before any request is built.

The next step should move by the number of items that arrived, not by the limit. From first(10), a reply with 10 items leads to offset 10 and limit 10. If the following reply holds only 7 items, next(7) gives offset 17. Adding the limit would give 20 instead, and three positions would be skipped if the server merely returned a short page. Counting what arrived also matches adapters that pass their item count as the offset.

I deliberately do not let PageRequest decide that a list has ended. A page shorter than the limit often means the end, but a server that caps the limit would make that guess wrong, and these declarations promise nothing about it. next(0) therefore returns an equal window at the same offset. A caller can treat an empty reply as the end, or ask again later at the same position if new items may have appeared.

For the transport, Retrofit's QueryMap annotation fits well, since it writes each entry of a map as a query value. PageRequest can extend AbstractMap with String keys and Integer values, so the endpoint parameter is the PageRequest itself. The alternative is to accept a plain map and have callers convert, but then any map with any keys would compile, and the checks on offset and limit could be bypassed without anyone noticing.

The map has to be read-only, because a caller may hold on to a window while a call is pending. AbstractMap already refuses put, and wrapping the backing map as unmodifiable also closes the route through its entry set. I use a LinkedHashMap underneath so that offset always comes before limit, the same order as the existing parameters produce. Both values are always present, which matters because Retrofit rejects a null value in a query map.

Changing the existing methods to take a PageRequest would be tidier, but it would break every adapter that passes integers now, so those five signatures stay. I also prefer distinct names for the new methods over overloads. The stand-in server registers signUp by its method name, and it probably handles other endpoints in the same way, so two methods sharing a name could make such a lookup ambiguous. getFollowerPage and its siblings avoid that question entirely.

The new methods use the same verbs, paths and reply types as the ones beside them. Followers and followings still give a list of Account, uploads and documents still give a DataListModel, and notifications still take no account id. That last one only needs the PageRequest. Since the query keys are the literal offset and limit strings in both forms, the server sees no difference between a request made the old way and one made the new way.

There are limits to what this buys. startingAt still takes two integers, so someone can swap them there, but only once at the start instead of on every request, and first avoids it altogether. A negative count passed to next is refused as well, because moving backwards silently would load the same items twice. If the offset ever passed the int range, the sum would turn negative and the constructor would reject it.

One thing still has to be checked in minified builds. Retrofit reads the String key type from the generic superclass of PageRequest, so the shrinker has to retain generic signatures for that class. The build probably keeps signatures already, since a reply type such as a call of a list of Account depends on them too, but stricter shrinker modes may need a rule that covers the nested class.

Tests need no network, because a Call exposes its request before it runs. For each of the five lists I would compare the URL from the integer method with the one from the page method for offset 20 and limit 10, and expect them to be equal. Then I would pin first(10).next(10).next(7) at offset 17 and limit 10, next(0) equal to its starting window, and an IllegalArgumentException for offset -1, limit 0 and a received count of -1.

@@ -4,7 +4,9 @@
  * execute. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates the service. Methods typed Call<Void> discard any response body, which leaves only the
  * HTTP status and headers for the caller to act on. Paged lists take offset and limit as query
- * values, e.g. offset 20 and limit 10 sends ?offset=20&limit=10.
+ * values, e.g. offset 20 and limit 10 sends ?offset=20&limit=10. Each paged list also has a method
+ * whose name ends in Page. It takes both values as one PageRequest and sends the same query, and
+ * the PageRequest works out the following page from the number of items received.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services;
 
@@ -22,7 +24,12 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Account;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Notification;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountsService {
 
@@ -91,6 +99,12 @@
     @GET("accounts/{id}/followings")
     Call<List<Account>> GET_FOLLOWING(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("accounts/{id}/followers")
+    Call<List<Account>> getFollowerPage(@Path("id") String id, @QueryMap PageRequest page);
+
+    @GET("accounts/{id}/followings")
+    Call<List<Account>> getFollowingPage(@Path("id") String id, @QueryMap PageRequest page);
+
     @GET("accounts/{id}/follow")
     Call<Void> isFollowing(@Path("id") String id);
 
@@ -106,11 +120,20 @@
     @GET("accounts/{id}/documents")
     Call<DataListModel> getAccountDocument(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("accounts/{id}/uploads")
+    Call<DataListModel> getAccountUploadPage(@Path("id") String id, @QueryMap PageRequest page);
+
+    @GET("accounts/{id}/documents")
+    Call<DataListModel> getAccountDocumentPage(@Path("id") String id, @QueryMap PageRequest page);
+
     /**
      * Unlike the account endpoints above, this path names no account id.
      */
     @GET("notifications")
     Call<List<Notification>> getNotification(@Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("notifications")
+    Call<List<Notification>> getNotificationPage(@QueryMap PageRequest page);
 
     /**
      * read is a string query value, so the caller chooses its exact text, e.g. "true" gives
@@ -121,4 +144,54 @@
 
     @PUT("notifications/read-all")
     Call<Void> markAllReadNotification();
+
+    /**
+     * One window of a paged list, read by Retrofit as the query values offset and limit. It cannot
+     * be modified, so it is safe to keep while a call is pending.
+     */
+    final class PageRequest extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+        private final Map<String, Integer> query;
+
+        private PageRequest(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("offset", offset);
+            values.put("limit", limit);
+            this.offset = offset;
+            this.limit = limit;
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static PageRequest first(int limit) {
+            return new PageRequest(0, limit);
+        }
+
+        public static PageRequest startingAt(int offset, int limit) {
+            return new PageRequest(offset, limit);
+        }
+
+        /**
+         * Moves on by the items that arrived, not by the limit, so a short page skips nothing.
+         * After an empty page the result is the same window again.
+         */
+        public PageRequest next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new PageRequest(offset + received, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
